The home screen binding takes a card view and a text view in its constructor but throws both away. Callers that need to show, hide or update that card, or its text, have no way to reach them and must look them up again by hand. Keep both reachable from the binding.

The constructor accepts twelve views and sub-bindings. Ten of them are copied into public final fields: rootLayout, appBar, bodyLayout, textHeader, the three section bindings, listHolder, buttonSubmit and textStatus. The two parameters named view (a MaterialCardView) and view1 (a MaterialTextView) are accepted and never stored. Whatever sets up the binding already has these views, but once the constructor returns they are gone. Screen code that wants to hide the card or set its text has to find them in the hierarchy again, which defeats the point of a binding class.

The fix is to give both a home as @NonNull public final fields, in the same order the constructor takes them, and to assign them in the constructor. I keep the parameter names view and view1 as they are, so the constructor signature is untouched and every existing call still compiles and builds the same object. The new fields get readable names, card and textCard, in line with the camel-case prefixes the other fields use. I considered storing only the card and reaching the text through it, but that would mean guessing at the card's layout. Storing exactly what is passed in is the honest option.

Both parameters are marked @NonNull, unlike listHolder, so the new fields are @NonNull too. The listHolder doc stays accurate: it is still the only nullable field. getRoot still returns rootLayout. The assignments go before and after this.listHolder = listHolder, matching parameter order, so reading the constructor against the field list stays straightforward. A test should build the binding with a specific card instance and a specific text instance, then check that binding.card and binding.textCard are those same instances. It should also check that the existing fields, listHolder included when null is passed, still hold what was passed.

For example, a binding built with card instance C and text instance T currently keeps neither, and there is no field that returns C or T. With the new fields, binding.card is C and binding.textCard is T. Passing null for listHolder still leaves binding.listHolder null, as before.

@@ -41,6 +41,19 @@
     public final ActionBarBinding sectionActions;
 
     /**
+     * The card view passed to the constructor, kept so callers can show, hide or restyle it
+     * without looking it up again.
+     */
+    @NonNull
+    public final MaterialCardView card;
+
+    /**
+     * The text view passed to the constructor alongside the card.
+     */
+    @NonNull
+    public final MaterialTextView textCard;
+
+    /**
      * Unlike every other field here, this one is nullable, and a null argument is stored as given.
      * Code that reads listHolder.recyclerPrimary must guard against a null holder first.
      */
@@ -74,7 +87,9 @@
         this.sectionToolbar = sectionToolbar;
         this.sectionTabs = sectionTabs;
         this.sectionActions = sectionActions;
+        this.card = view;
         this.listHolder = listHolder;
+        this.textCard = view1;
         this.buttonSubmit = buttonSubmit;
         this.textStatus = textStatus;
     }
